The text form and the packed long form of the inning total are each described twice: once where a value is written and once where it is read back. The fixed start of the text, the field order and the bit mask all have to be kept equal by hand, and a comment even warns that both codec arrays must change together. Have each of these facts stated only once, and make the parsing method read straight through. Every string and long produced or accepted today, and every exception, must stay exactly as it is.

This class turns one inning total into two external forms and back again. The text form is written through PATTERN and read through REGEX; the packed form is written by toLong and read by fromLong. In both pairs the two directions have to agree exactly, and at present that agreement exists only because the same literals have been typed twice.

On the text side, REGEX and PATTERN each carry the full qualified name followed by #inning. If someone changes one and forgets the other, the class still compiles, toString still gives a sensible-looking string, and fromString then rejects that string. Nothing in the declarations ties the two together beyond a comment saying that the placeholders follow the order of the regex groups.

On the packed side the repetition is worse, because a mismatch there may not fail at all. toLong builds an array of an int codec, an enum codec and a semi-int codec, and fromLong builds a second array in the same order. The existing comment admits the hazard by saying that adding a field means changing both arrays together. If the two orders drifted apart, decoding would probably produce a plausible but wrong outcome instead of an error. The mask 0x3fffffffffffffffL is also spelled out in both methods, and a long row of f digits is easy to miscount.

For the text I want one constant, TEXT_PREFIX, holding everything up to the bracket that opens the inning, with REGEX and PATTERN each adding only their own tail. The tails really are different languages, one of regex groups and one of format placeholders, so I leave them separate. Deriving the regex from the template would need a small translator, which is more code to understand than the two short tails it would replace.

I considered computing the prefix from the class object, since the literal spells out a qualified name. I decide against it: strings in this form may be stored somewhere, and a literal keeps them readable even if the class is renamed or moved later. The text is a format in its own right, so it should change only when someone means to change it.

Quoting the prefix inside the regex is tempting too, because its dots currently match any character. That would make fromString stricter than it is now, and it would alter the message of OutcomeDeserializationException, which prints REGEX.pattern(). Plain concatenation yields the very same regex string as before, so neither the accepted input nor the message moves. I note the unescaped dots in the comment so that the next reader knows they are deliberate. The prefix also has no percent sign in it, so it is harmless at the front of a format template.

For the packed form I add a private helper, compositeCodec, which takes the three codecs under the names inning, mode and runs and lays them out in the array. Both directions go through it, so the array order exists in one place. The two uses of the mask become VALUE_MASK, and the top bit gets the name MARKER_BIT, which lets the last step of toLong be a single expression in place of two compound assignments with a comment each.

A heavier alternative is a small holder object that owns the three codecs together with their composite and serves both directions. I prefer the helper because it keeps the sequence of codec calls as it is: toLong hands over codecs whose values are already set, while fromLong hands over fresh ones and lets setOrderValue fill them. With a holder the composite would be built before the values are set in toLong, and I would then have to check that the codec classes do not care about that. The helper avoids the question altogether.

The helper does have a limit. Its parameters are all of type ParamCodec, so the compiler would not object if a caller passed mode and runs the wrong way round. Typing them more tightly would depend on what each setValue call is declared to return, which still has to be checked in the codec classes. Named parameters and a single array are already a clear improvement on two anonymous arrays, and a new field would now make both calls fail to compile until they supply it.

The parsing method gets a smaller clean-up. Today the whole useful path of fromString sits inside the matching branch, with the rejection in an else at the end and three locals that only feed the constructor. I turn the check round so that a string that does not match is refused first, and pass the three parsed groups directly to the constructor. Java evaluates arguments from left to right, so the inning is still parsed before the mode and the mode before the runs, which matters when more than one group is bad.

I also use parseInt and parseDouble there, since the boxed results of valueOf were unboxed at once. Both pairs throw NumberFormatException for bad digits, and Mode.valueOf still throws IllegalArgumentException for an unknown name. I deliberately do not wrap these into OutcomeDeserializationException: that may be worth discussing, but it would be a visible change in behaviour and does not belong in a tidy-up. The comment that records this stays, reworded for the new calls.

Take the text of inning 3, over 1.5. Under the present lines PATTERN gives the qualified name followed by #inning(3).over(1.5), and REGEX splits that into 3, over and 1.5. With the shared prefix the concatenated template and regex are character for character the same, so the same string comes out and the same three groups come back. If the inning is x instead of 3, the regex still matches and the integer parse throws NumberFormatException, before and after.

For the packed form, suppose the composite's order value is 5. Today the mask leaves 5 and the top bit turns it into 0x8000000000000005; the new expression, which masks and then sets the marker, gives the same number. Reading that back masks it to 5 both ways. A value with both top bits set, 0xC000000000000005, also masks to 5 in the present fromLong and in the new one, so the leniency about the second bit is kept.

The outcome forms test already uses inning(1).over(1.5), which probably covers the round trip through both forms. If I were to pin this down further, I would compare toString with a full literal and toLong with a fixed number recorded from the present code, because a round trip alone cannot notice both directions changing together. An under case next to the over case, and a string that does not match, would complete it. The header comment also needs a small update, so that it points to where the prefix and the field order are now decided.

@@ -3,9 +3,10 @@
  * and the run line. Callers first fix the inning with inning(int), which returns a Builder1
  * holding it, then choose under or over with the run line, for example inning(3).over(1.5). The
  * same three fields in the same order drive every conversion. toString fills a template, and
- * fromString parses it back with a three-group regular expression. toLong packs inning, mode and
- * runs through a composite codec and sets the top bit, while fromLong clears the top two bits and
- * decodes in that order.
+ * fromString parses it back with a three-group regular expression; both take the fixed start of
+ * the text from TEXT_PREFIX. toLong packs inning, mode and runs through a composite codec and sets
+ * the top bit, while fromLong clears the top two bits and decodes; both get the order of the
+ * fields from compositeCodec.
  */
 package ru.brivaren.melbet.betcalculator.baseball;
 
@@ -63,17 +64,34 @@
     }
     
     /**
+     * Fixed start of the text form, up to the bracket that opens the inning. It is a literal and
+     * not derived from the class, so that the text form does not depend on the class name.
+     */
+    private static final String TEXT_PREFIX = "ru.brivaren.melbet.betcalculator.baseball.Innings1To9TotalRuns#inning";
+    
+    /**
      * For inning(3).under(1.5), group 1 is 3, group 2 is under and group 3 is 1.5; each
-     * parenthesised group stops at the first ')'.
+     * parenthesised group stops at the first ')'. The prefix is used unescaped, so its dots match
+     * any character.
      */
     private static final Pattern REGEX = Pattern
-            .compile("ru.brivaren.melbet.betcalculator.baseball.Innings1To9TotalRuns#inning\\(([^)]+)\\).([^.]+)\\(([^)]+)\\)");
+            .compile(TEXT_PREFIX + "\\(([^)]+)\\).([^.]+)\\(([^)]+)\\)");
     
     /**
      * The placeholders follow the order inning, mode, runs, matching both the regex groups and the
      * arguments passed in toString.
      */
-    private static final String PATTERN = "ru.brivaren.melbet.betcalculator.baseball.Innings1To9TotalRuns#inning(%s).%s(%s)";
+    private static final String PATTERN = TEXT_PREFIX + "(%s).%s(%s)";
+    
+    /**
+     * Bits of the packed form that carry the three fields: all except the two top ones.
+     */
+    private static final long VALUE_MASK = 0x3fffffffffffffffL;
+    
+    /**
+     * The top bit, set in every packed value, which makes each of them negative as a signed long.
+     */
+    private static final long MARKER_BIT = 0x8000000000000000L;
     
     private final int inning;
     
@@ -125,17 +143,17 @@
     
     public static Innings1To9TotalRuns fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
-        if (matcher.matches()) {
-            // Integer.valueOf and Double.valueOf throw NumberFormatException for bad digits, and
-            // Mode.valueOf throws IllegalArgumentException for an unknown name; none of these is
-            // turned into OutcomeDeserializationException.
-            int inning = Integer.valueOf(matcher.group(1));
-            Mode mode = Mode.valueOf(matcher.group(2));
-            double runs = Double.valueOf(matcher.group(3));
-            return new Innings1To9TotalRuns(inning, mode, runs);
-        } else {
+        if (!matcher.matches()) {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
+        // parseInt and parseDouble throw NumberFormatException for bad digits, and Mode.valueOf
+        // throws IllegalArgumentException for an unknown name; none of these is turned into
+        // OutcomeDeserializationException.
+        return new Innings1To9TotalRuns(
+                Integer.parseInt(matcher.group(1)),
+                Mode.valueOf(matcher.group(2)),
+                Double.parseDouble(matcher.group(3))
+        );
     }
     
     @Override
@@ -145,19 +163,13 @@
     
     @Override
     public long toLong() {
-        // The codec order (inning, mode, runs) sets the bit layout, and fromLong must list its
-        // codecs the same way, so adding a field means changing both arrays together.
-        long val = new CompositeParamCodec(new ParamCodec[] {
+        long fields = compositeCodec(
                 new IntParamCodec().setValue(inning),
                 new EnumParamCodec<>(Mode.class).setValue(mode),
                 new SemiIntParamCodec().setValue(runs)
-        }).getOrderValue();
-        // clear the two top bits and mark the value with the top bit
-        val &= 0x3fffffffffffffffL;
-        // Every value returned here is negative as a signed long because of this bit; fromLong
-        // removes it before decoding.
-        val |= 0x8000000000000000L;
-        return val;
+        ).getOrderValue();
+        // fromLong removes the marker again by applying the same mask before decoding.
+        return (fields & VALUE_MASK) | MARKER_BIT;
         
     }
     
@@ -167,17 +179,25 @@
         SemiIntParamCodec runs = new SemiIntParamCodec();
         // The three codecs created above are filled by setOrderValue from the masked value and
         // then read back in constructor order.
-        new CompositeParamCodec(new ParamCodec[] {
-                inning,
-                mode,
-                runs
-        }).setOrderValue(val & 0x3fffffffffffffffL);
+        compositeCodec(inning, mode, runs).setOrderValue(val & VALUE_MASK);
         return new Innings1To9TotalRuns(
                 inning.getValue(),
                 mode.getValue(),
                 runs.getValue()
         );
         
+    }
+    
+    /**
+     * Joins the codecs of the three fields for both toLong and fromLong. The order of the array
+     * sets the bit layout of the packed form, and this is the only place that decides it.
+     */
+    private static CompositeParamCodec compositeCodec(ParamCodec inning, ParamCodec mode, ParamCodec runs) {
+        return new CompositeParamCodec(new ParamCodec[] {
+                inning,
+                mode,
+                runs
+        });
     }
     
     @Override
